The Compose test helper can find a text field, because nodes are matched on EditableText as well as Text, but a test can do nothing with the field except click it. Screens that take typed input therefore cannot be tested past the first tap. Tests should be able to replace the content of a field, starting from the field itself or from a text inside it such as its label, and have the screen settle before the next lookup. If there is no field, or the field refuses the input, the test must fail with a clear message. Clicking must behave exactly as it does today.

The helper does two things today: it finds nodes by their Text or EditableText, and it clicks them. Matching on EditableText means a field's current content is already a valid way to locate it, yet the only operation on the node that comes back is click, which looks for SemanticsActions.OnClick and nothing else. A test for a screen with an input can reach the field and then has no way to put a value in it.

Compose already publishes what I need. An editable field exposes SemanticsActions.SetText beside its other actions, and that action takes an AnnotatedString and returns a Boolean. Invoking it follows the same route as click, a semantics action run directly, so it needs neither a test rule nor simulated key events. Dispatching key events would be closer to a real keyboard, but it depends on focus and an input connection, which is a lot of machinery for a helper that is meant to stay minimal. The action replaces the whole content rather than inserting at a cursor, so I call the function setText and say so in its comment.

The second question is which node the action lives on. The semantics tree is unmerged, so a Button's Text is a child of the clickable node, and that is why click climbs through parent. A label or placeholder drawn inside a field is probably in the same position: the Text is its own node and the field is an ancestor. Climbing for SetText as well lets a test find the field by its visible label, which matters most when the field is empty and has no content to search for.

That makes two climbs that differ only in the key, so I pull the loop out of click into a private nearestAction that takes the key and returns the action function or null. Its type parameter is bounded by Function<Boolean>, as AccessibilityAction requires, so OnClick yields a function without arguments and SetText one that takes an AnnotatedString, with no casts. The alternative, a copy of the loop in setText, is shorter by a signature but leaves two versions of the same rule to keep in step.

Click must not shift at all, since the tests for the start screen, contacts and settings lean on it. The loop still stops at the first node whose config has the key, starting with the node itself, and still reads action from that node only. A node with OnClick but a null action still fails and does not climb further. The message stays "no clickable for" followed by the node, requireNotNull still raises it, and idle() still follows the action with its default time.

Take a field holding "abc" whose label "Name" is a Text node beneath it. Under the present lines, click on the label walks up until some node has OnClick and runs that; nothing in the function can carry a new value, so no test can turn "abc" into "xyz" through it. Under the new lines, setText with the label node and "xyz" climbs to the field, passes AnnotatedString("xyz") to its action and idles. With the empty string the same path clears the field.

The failures deserve more care than in click. If no node up to the root has SetText, requireNotNull fails with "no text field for" and the node. The action can also return false, which a read-only or disabled field may do depending on the Compose version. Ignoring that would leave the test to fail later on some unrelated lookup, so I check the result and name the refused text. After success a node held from before may still report its old content, so the comment tells callers to look the field up again.

A test should pin down four things: setting text from the field's own node, setting it from a label inside the field, clearing with an empty string, and the failure for a plain Text outside any field. The first should confirm the new value by a fresh findText, which also shows that recomposition has run. The existing click tests cover the extracted loop. The file's opening comment and the remark on the unmerged tree mention only click, so both need to cover setText too.

@@ -1,9 +1,10 @@
 /*
- * Finds and clicks Compose nodes in Robolectric tests without a Compose test rule. Window roots
+ * Finds, clicks and fills Compose nodes in Robolectric tests without a Compose test rule. Window roots
  * come from WindowManagerGlobal by reflection, and each view tree is searched for ViewRootForTest
  * hosts. Each host's unmerged semantics tree is flattened in pre-order, and nodes are matched on
  * their Text or EditableText. click runs the OnClick action of the node or its nearest ancestor
- * that has one, then idles the main looper so posted work and recomposition run.
+ * that has one, and setText does the same with the SetText action of a text field. Both then idle
+ * the main looper so posted work and recomposition run.
  */
 package com.welvelix.android.testing
 
@@ -11,10 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -50,8 +54,8 @@
     fun allNodes(root: ViewRootForTest): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        // The unmerged tree keeps a Button's Text as its own child node, which is why click has to
-        // climb to an ancestor.
+        // The unmerged tree keeps a Button's Text as its own child node, which is why click and
+        // setText have to climb to an ancestor.
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
         return out
     }
@@ -72,14 +76,33 @@
 
     fun findText(text: String): SemanticsNode? = findAll(text).firstOrNull()
 
+    /** The action under key of the node or its nearest ancestor that has one; null if none does. */
+    private fun <T : Function<Boolean>> nearestAction(
+        node: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): T? {
+        var n: SemanticsNode? = node
+        // Climbs parents until one has the key; if none does, n ends null and so does the result.
+        while (n != null && n.config.getOrNull(key) == null) n = n.parent
+        return n?.config?.getOrNull(key)?.action
+    }
+
     /** Clicks the node, or its nearest clickable ancestor (Button's Text sits inside the clickable node). */
     fun click(node: SemanticsNode) {
-        var n: SemanticsNode? = node
-        // Climbs parents until one has OnClick; if none does, n ends null and the next line fails
-        // with the node in the message.
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        val action = requireNotNull(n?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "no clickable for $node" }
+        val action = requireNotNull(nearestAction(node, SemanticsActions.OnClick)) { "no clickable for $node" }
         action()
         idle()
     }
+
+    /**
+     * Replaces the whole content of the text field that is the node or its nearest ancestor, so a
+     * label inside the field works too. Look the field up again afterwards; a node found earlier
+     * may still report the old content.
+     */
+    fun setText(node: SemanticsNode, text: String) {
+        val action = requireNotNull(nearestAction(node, SemanticsActions.SetText)) { "no text field for $node" }
+        // A field may answer false instead of taking the text; fail here, not at a later lookup.
+        check(action(AnnotatedString(text))) { "text field refused \"$text\": $node" }
+        idle()
+    }
 }
